Deleting an address trusts a row index that can go stale. The delete response removes whichever row the last handler message pointed at. If another row action arrives, or the list is cleared for a reload, before the server answers, the wrong address vanishes from the screen or the app crashes on an out-of-range index. A row message whose index no longer fits the list also crashes on the lookup.

After a confirmed delete, only the address the user actually chose should leave the list. Stale row messages should be ignored instead of failing.

Today the handler stores `msg.arg1` in `selectPosition` before the switch, and everything after that reads the field. The edit case uses it straight away. The delete case shows a confirmation dialog, and the confirm button calls `deleteAddress()`, which reads `data.get(selectPosition).getaId()`. The success branch of key 1 in `httpResultOk` then calls `data.remove(selectPosition)`. That gives three reads of one mutable int, spread across a dialog and a network round trip. Any handler message in between rewrites it.

Two things can go wrong. First, `selectPosition` can change before the delete response arrives. The progress dialog probably blocks taps, but the code does nothing to tie the index to the request. Say the list holds three addresses and the user deletes the one at index 2. If a later message sets `selectPosition` to 0 before the reply comes back, the code removes index 0. The server deleted the third address, yet the screen drops the first one. Second, the list can shrink. `onActivityResult` calls `data.clear()` before refetching. If the delete reply arrives while `data` is empty, `data.remove(2)` throws IndexOutOfBoundsException. The same applies at the top of the handler: a message whose `arg1` is at or past `data.size()`, for example from a row built before a clear, fails in `data.get`.

I want the delete to be keyed by the address itself, not by its position. When the delete message arrives, I read the id from `data.get(selectPosition)` right away and capture it in a final local. The confirm callback passes it to `deleteAddress(String)`. That method remembers it in a new field, `deletingAddressId`, and sends it as the `id` parameter. On a `"0000"` reply, the success branch searches `data` for the first entry whose `getaId()` equals that id and removes only that one. If none matches, because the list was reloaded and no longer holds the row, nothing is removed. The field is then cleared and the adapter notified as before.

The code hints at another option: re-check `selectPosition < data.size()` before `data.remove`. That would prevent the crash but still remove the wrong row when the index is in range but stale, so it fixes only half the problem. Refetching the whole list after a delete would also work. I avoid it because it changes the request pattern and the "nothing is fetched again" behaviour that the comment documents. Matching by id keeps one request per delete and puts the right row on screen.

At the top of the handler, I ignore any message whose `arg1` is negative or not below `data.size()`. This happens before `selectPosition` is assigned, so a bad message cannot overwrite a good value. The edit path keeps using `selectPosition` right after the check, so it is safe there. I also fix the comments: the note on `selectPosition` no longer says the delete response reads it, and the "stored before the switch so the confirm callback knows which row" remark now describes the captured id.

Some edge cases need care. A null id from the bean never matches, because the comparison is guarded by a null check on `deletingAddressId`. Duplicate ids would remove only the first match, and that is no worse than today. On a non-`"0000"` reply or a transport error, the list is left alone, as now. A stale `deletingAddressId` does no harm, because each new delete overwrites it. Callers keep getting the same things: the `"addressInfo"` and `"addressListInfo"` extras, the result codes and the request parameters are unchanged. Only the index used to build the `id` value now comes from the moment the dialog opens.

Example one: the list is A1, A2, A3 and the user confirms delete on index 1. The request sends `id=A2` and `deletingAddressId` is A2. On success, the loop finds A2 at index 1 and the list becomes A1, A3. That matches today's result when nothing interferes. Example two: the same delete, but the list has been cleared and the reload has not arrived yet. Today, `data.remove(1)` on an empty list throws. With the change, the loop runs zero times, nothing is removed, and the later reload fills the list from the server, where A2 is already gone.

A test should cover three cases. First, changing `selectPosition` between confirm and response still removes the confirmed id. Second, an empty or reloaded list survives a successful delete reply. Third, a handler message with `arg1` equal to `data.size()` or -1 is ignored without touching `selectPosition`.

@@ -58,10 +58,15 @@
     ArrayList<AddressBean> data = new ArrayList<AddressBean>();
     AddressAdapter adapter;
     /**
-     * Set from each handler message and read later by deleteAddress and the delete response, so it
-     * always refers to the last row acted on.
+     * Set from each valid handler message and read by the edit request, so it always refers to the
+     * last row acted on.
      */
     private int selectPosition;
+    /**
+     * Id of the address whose delete request is pending. The delete response removes the row with
+     * this id rather than trusting a position that may no longer match the list.
+     */
+    private String deletingAddressId;
     // 是否点击item选择地址
     boolean isChooseAddress;
 
@@ -69,8 +74,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stored before the switch so that the confirm button's callback still knows which row
-            // to delete.
+            // Messages for rows that no longer exist (e.g. the list was cleared for a reload) are
+            // ignored instead of failing on data.get.
+            if (msg.arg1 < 0 || msg.arg1 >= data.size()) {
+                return;
+            }
             selectPosition = msg.arg1;
             switch (msg.what) {
             case Constants.Code.ADDRESS_EDIT:// 编辑
@@ -79,12 +87,15 @@
                 startActivityForResult(intent, Constants.Code.REQUEST_CODE_UPDATE_ADDRESS);
                 break;
             case Constants.Code.ADDRESS_DELETE:// 删除
+              // The id is taken now so that confirming later deletes the row the user saw, even if
+              // another message or a reload changes the list while the dialog is open.
+              final String addressId = data.get(selectPosition).getaId();
               AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
               builder.setTitle("删除确认").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int which) {
                         // The delete request goes out under key 1, and the progress dialog then
                         // waits for the response.
-                        deleteAddress();
+                        deleteAddress(addressId);
                         DialogUtils.getInstance().show(AddressListActivity.this);
                       }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -192,10 +203,11 @@
     }
     
     // 删除地址
-    private void deleteAddress() {
+    private void deleteAddress(String addressId) {
+        // Remembered so the response removes this address, wherever it sits in the list by then.
+        deletingAddressId = addressId;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // Looks up the row chosen in the last handler message.
-        params.put("id", data.get(selectPosition).getaId());
+        params.put("id", addressId);
         InternetConfig config = new InternetConfig();
         config.setKey(1);
         HttpUtils.post("https://203.0.113.10:8090/queenbkmgr/rest/user/deleteAddress", params, config, this);
@@ -232,9 +244,16 @@
                 String msg = jsonObj.optString("message");
                 if ("0000".equals(status)) {
                     ToastUtil.showToast("删除地址成功");
-                    // After the server confirms, the row is removed locally by position and
-                    // nothing is fetched again.
-                    data.remove(selectPosition);
+                    // After the server confirms, the row with the deleted id is removed locally
+                    // and nothing is fetched again. If the list was reloaded meanwhile and the row
+                    // is already gone, nothing is removed.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (deletingAddressId != null && deletingAddressId.equals(data.get(i).getaId())) {
+                            data.remove(i);
+                            break;
+                        }
+                    }
+                    deletingAddressId = null;
                     adapter.notifyDataSetChanged();
                 } else {
                     HttpUtils.handleResult(this, status, msg);
